The parent/admin bus map drags the camera back to the bus on every position update. Once tracking is running, anyone who pans to look at a stop or zooms out to see the whole route is pulled away again within about ten seconds. The floating action button only shows a "fab_clicked" test toast. The map should stop chasing the bus once the user moves it by hand. The button should switch between following the bus and an overview of the whole route with the bus on it. That choice should survive an activity recreation such as a rotation.

Today `updateBusLocation` ends its marker work with `map.animateCamera(CameraUpdateFactory.newLatLng(busMarkerOptions.getPosition()))`, and it runs this on every call without any condition. `scheduleTripRefresh` asks for a new fix after 5 s and then every 10 s, and each answer probably comes back through `updateBusLocation`. So the camera is re-centred on the bus at that rate for as long as polling runs. Only a status-2 trip is spared, because its timer is cancelled after the first fix.

The activity's main use is watching a bus approach a stop. The parent's stop even gets its own icon in `highlightMyStop`. A parent who pans to their stop, or pinches out to see how far away the bus is, loses that view at the next poll. There is no way to keep a view of their own choosing.

The button side is unfinished as well. `onClick` checks for `R.id.fab` but only shows the placeholder toast "fab_clicked". Nothing in `onCreate` registers the activity as the listener for that view, so the button most likely does nothing at all right now. That gives me a natural control for this feature without touching the layout.

The cause is that the activity has no idea of a camera mode. It forgets the route framing as soon as `onRouteLoaded` returns, because `bounds` is a local and `padding` is a local `100`. It never remembers where the bus was except inside the marker it removes on the next update. To offer "follow" and "overview" I need three pieces of state. One is a `followBus` flag. One is the route bounds kept in a field, `routeBounds`. One is the latest bus position, `lastBusPosition`. The padding becomes a shared constant, `ROUTE_PADDING`, so the initial framing and the later overview use the same padding.

To notice a hand-made camera move, I set a `GoogleMap.OnCameraMoveStartedListener` in `onMapReady` and clear `followBus` only when the reason is `REASON_GESTURE`. The camera moves this activity makes itself come through `moveCamera` and `animateCamera`. The maps library reports those with developer reasons, not the gesture reason. So the initial `moveCamera(cu)` in `onRouteLoaded` does not end following, and neither do the follow animations or the overview animation. I set the listener before the `pendingRoute` replay, so the listener is in place before any route framing happens.

I considered a simpler rule, such as stopping the follow for a fixed time after any touch. But that brings the same surprise back later, and it needs yet another timer next to `refreshTimer`. An explicit mode that only the user changes is easier to predict. It also fits the button that already exists in the layout and in `onClick`.

The button's behaviour depends on what is known. If no fix has arrived yet, which is the normal state before the first 5 s poll and the permanent state for a status-0 trip, a tap shows the route overview. It also sets `followBus` back to true, so the first fix will centre on the bus as it does today. If a fix exists and the camera is following, a tap clears the flag and shows the overview. The overview frames the two corners of `routeBounds` plus the bus position, so both the stops and the bus are in view. If a fix exists and the camera is not following, a tap sets the flag and animates straight to the bus.

The overview is built in a small helper, `showRouteOverview`. It does nothing while `routeBounds` is still null, which covers a tap before the route has loaded. `onClick` also returns early while `map` is null, because the button can be tapped before `onMapReady`. Polling is only ever started from `onRouteLoaded`, after `routeBounds` is set, so a non-null `lastBusPosition` always comes with non-null bounds. Building a new `LatLngBounds.Builder` from the two stored corners plus the bus cannot throw for an empty builder, because at least the corners are always included.

In `updateBusLocation` the marker is still replaced, the toolbar is still recoloured and the speed is still shown as today. The status-2 branch is untouched. The only change there is that the position is stored in `lastBusPosition` and the camera animation runs only while `followBus` is true. A status-2 trip still gets its single fix. It is centred only if the user has not moved the map first, and the button can still bring it into view.

For the recreation case, I save `followBus` in `onSaveInstanceState` and read it back at the top of `onCreate` when a saved bundle exists. The default stays true. A fresh start therefore behaves exactly as now up to the first gesture. A rotation after the user chose to look around keeps the camera where the route framing puts it instead of snapping back to the bus. I do not save the positions themselves. The recreated activity reloads the route and waits for the next poll anyway, and those rebuild `routeBounds` and `lastBusPosition`.

There are a few edge cases. A pinch or a two-finger tilt is also a gesture, so it ends following too. That is right, because the user is changing the view on purpose. A marker tap that centres the info window is reported by the library as an API or developer move, not a gesture, so opening a stop title does not end following. `newLatLng` keeps the current zoom, so after the user zooms in and taps the button, the follow view stays at that zoom level. When the fix arrives while not following, only the marker moves, so the bus may go off-screen. That is the intended trade, and the button is the way back.

One caller-visible difference is that tapping the button no longer shows the "fab_clicked" toast. It now moves the camera as described. I am also registering the activity as the button's listener in `onCreate`, inside the Play-services branch where the map exists. If the layout also wires the button to `onClick`, it is probably the same method, and the result is the same. Intents from the trip adapter and the driver map screen are unchanged, and the extras they pass are read exactly as before.

Here are two example runs. In the first, a parent's route with three stops has loaded, the trip status is 1, and the first fix arrives at 12.95, 77.62. Today and afterwards, the camera animates to 12.95, 77.62. The parent then drags the map to their stop. Today, the fix 10 s later at 12.96, 77.63 animates the camera back to the bus. Afterwards, the gesture has cleared `followBus`, so only the marker moves. The parent's view stays on the stop until they tap the button, which animates to 12.96, 77.63 and resumes following.

In the second, the parent taps the button while following. Today they see the placeholder toast. Afterwards, the camera frames all three stops and the bus with 100 pixels of padding, and later fixes leave that overview alone until the next tap.

A test should check several things. The follow animation must not run after a simulated gesture-reason camera start. It must still run after a developer-reason start. The button must toggle between overview and bus when a fix exists, and show the overview without clearing the flag before any fix. `followBus` must survive a save and restore of the instance state. A tap before `onMapReady` or before the route loads must do nothing and not crash.

@@ -5,7 +5,9 @@
  * camera and, for each pair of consecutive stops, runs DownloadTask then ParserTask to draw the
  * road path between them. If the route arrives before onMapReady, it is held in pendingRoute and
  * replayed there. For trips with a non-zero status, refreshTimer polls the trip track, and each
- * updateBusLocation call moves the bus marker and recolours the toolbar.
+ * updateBusLocation call moves the bus marker and recolours the toolbar. The camera follows the
+ * bus until the user drags or zooms the map; the fab then switches between following the bus and
+ * an overview of the whole route with the bus on it.
  */
 package com.melmetra.bustracking.activity;
 
@@ -103,11 +105,32 @@
      */
     private int lastSpeed = 0;
     SupportMapFragment mapFragment;
+    /**
+     * Padding in pixels around the route bounds, used for the initial framing and for the route
+     * overview shown from the fab.
+     */
+    private static final int ROUTE_PADDING = 100;
+    private static final String STATE_FOLLOW_BUS = "follow_bus";
+    /**
+     * True while each updateBusLocation call should move the camera to the bus. A drag or pinch
+     * by the user clears it; the fab sets it again.
+     */
+    private boolean followBus = true;
+    /**
+     * Bounds of all route stops, kept from onRouteLoaded so the overview can be shown again after
+     * the user has moved the map; null until the route is drawn.
+     */
+    private LatLngBounds routeBounds;
+    /** Position of the latest bus fix, or null while no fix has arrived. */
+    private LatLng lastBusPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_map);
+        if (savedInstanceState != null) {
+            followBus = savedInstanceState.getBoolean(STATE_FOLLOW_BUS, true);
+        }
         RequestHelper requestHelper = new RequestHelper();
 
         // With no network the activity closes at once; if Play services are missing it stays open
@@ -125,6 +148,11 @@
                 mapFragment = (SupportMapFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.map);
                 mapFragment.getMapAsync(this);
+                // The fab switches between following the bus and showing the whole route.
+                View fab = findViewById(R.id.fab);
+                if (fab != null) {
+                    fab.setOnClickListener(this);
+                }
 
                 RouteDetailsPresenter attendancePresenter = new RouteStatusLoader(this);
                 tripPresenter = new TripPresenterImpl(this);
@@ -299,6 +327,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera mode is kept; the route and the bus position are loaded again anyway.
+        outState.putBoolean(STATE_FOLLOW_BUS, followBus);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
@@ -330,6 +365,23 @@
                 marker.remove();
             }
         }
+    }
+
+    /**
+     * Frames every stop together with the latest bus position, if any. Does nothing until the
+     * route has been drawn, since there is nothing to frame before that.
+     */
+    private void showRouteOverview() {
+        if (routeBounds == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(routeBounds.northeast);
+        builder.include(routeBounds.southwest);
+        if (lastBusPosition != null) {
+            builder.include(lastBusPosition);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
     }
 
     private void highlightMyStop() {
@@ -419,8 +471,8 @@
         for (Marker markerWrapper : (List<Marker>) stopMarkers)
             builder.include(markerWrapper.getPosition());
         LatLngBounds bounds = builder.build();
-        int padding = 100;
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        routeBounds = bounds;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING);
         hideEmptyInfoWindows(stopMarkers);
         map.moveCamera(cu);
         // Polling starts only when the trip status from the intent is non-zero. That status never
@@ -453,7 +505,12 @@
         busMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker));
         busMarkerOptions.position(new LatLng(location.getLatitude(), location.getLongitude())).title(getString(R.string.title_bus_is_here));
         busMarker = map.addMarker(busMarkerOptions);
-        map.animateCamera(CameraUpdateFactory.newLatLng(busMarkerOptions.getPosition()));
+        lastBusPosition = busMarkerOptions.getPosition();
+        // Once the user has dragged or zoomed the map, new fixes only move the marker; the fab
+        // brings the camera back to the bus.
+        if (followBus) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(lastBusPosition));
+        }
         int trip_status = 0;
         if (userType == 1) trip_status = allottedRoute.getTripStatus();
         else if (userType == 3) trip_status = studentRoute.getTripStatus();
@@ -478,6 +535,16 @@
     @Override
     public void onMapReady(GoogleMap mapWrapper) {
         map = mapWrapper;
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a user gesture ends following; the camera moves made by this activity
+                // report other reasons.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followBus = false;
+                }
+            }
+        });
         // The field is cleared before the replay so the route is drawn only once; map is now
         // non-null, so onRouteLoaded will not store it again.
         if (pendingRoute != null) {
@@ -491,7 +558,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fab) {
-            Toast.makeText(this, "fab_clicked", Toast.LENGTH_SHORT).show();
+            if (map == null) {
+                return;
+            }
+            if (lastBusPosition == null) {
+                // No fix yet: show the route and let the first fix centre on the bus.
+                followBus = true;
+                showRouteOverview();
+            } else if (followBus) {
+                // Following: step back to the whole route with the bus on it and stay there.
+                followBus = false;
+                showRouteOverview();
+            } else {
+                // Looking around: go back to the bus and follow it again.
+                followBus = true;
+                map.animateCamera(CameraUpdateFactory.newLatLng(lastBusPosition));
+            }
         }
     }
 }
